While the overlay popup is open, its dark backdrop takes every tap that misses the content window and does nothing with it. Back and home are the only user actions this view itself answers by closing, and people expect to close a light popup by tapping beside it. Let the owner of a popup choose that a tap on the backdrop closes it, just as back does. The choice must be off unless asked for, since some popups need a deliberate answer. An accidental double tap on whatever opened the popup must not close it again straight away.

The backdrop is a window that fills the screen, with width and height both MATCH_PARENT. Its flags are assigned outright to FLAG_SHOW_WALLPAPER, which discards the FLAG_NOT_TOUCH_MODAL that setParamsFlags had put there. So the backdrop receives the touches that miss the content window stacked above it, and nothing underneath gets them. No touch handler is attached to it in this setup, so a tap there has no effect at all.

The only input that closes the popup from within this class is the key listener, which calls dismiss() on back or home. That is a thin offer for a centered box with dark space around it, where tapping the dark area is the familiar gesture. The plumbing for it is already here: the touches arrive at layoutView, and dismiss() already takes both windows away. What is missing is a link between the two and a way for the owner to ask for it.

I considered watching for outside touches on the content window instead, with FLAG_WATCH_OUTSIDE_TOUCH and ACTION_OUTSIDE. That means altering the flags of the window that holds focus, and it reports only the initial press. The backdrop already gets the real gesture from press to release, so listening there is simpler and leaves both windows' flags as they are. A nested WmOnTouchListener next to WmOnKeyListener also matches how this class handles keys.

The behaviour has to be opt-in. Some popups exist to get a decision, and closing them on a stray tap would be a regression for whoever uses them now. I therefore keep a boolean that starts false, with setDismissOnBackdropTouch to change it. While it is false, onTouch returns false straight away, so layoutView goes on to its normal touch handling as it does with no listener. The listener can then be attached once in initLayoutView, and the setter only flips the flag, which works equally before and after show().

I act on ACTION_UP rather than ACTION_DOWN. If the windows went away on the press, the finger would still be down with the popup already gone, and a gesture the system cancels would have closed it too. Waiting for the release avoids both, because a cancelled gesture ends in ACTION_CANCEL and never gets to ACTION_UP. A press that starts on the backdrop and slides over the content before release still counts as a backdrop touch, since the gesture belongs to the window where it began. I accept that, because the user did start outside.

The awkward case is a double tap on the control that opens the popup. The first tap leads to show(), the backdrop covers the screen, and the second tap lands on it. Without protection the popup would flash and vanish. So show() records SystemClock.uptimeMillis(), and a touch whose press comes sooner after that than ViewConfiguration.getDoubleTapTimeout() is ignored. I compare getDownTime() rather than the release time, because a slow second tap can be released well after the window has passed. Both values use the same uptime clock, so the subtraction is sound.

Take a popup shown at uptime 10000 with the option on, and the platform's usual timeout of 300 ms. A tap pressed at 10120 gives a difference of 120, so it is swallowed and the popup stays. A tap pressed at 10900 gives 900, and its release calls dismiss(). A difference of exactly 300 also dismisses, because the test is strictly less than. Under the present code neither tap does anything, and with the option left off that remains the result for both.

Calling dismiss() from the listener matters for subclasses. PopUpWindowManager extends this class and overrides both show() and dismiss(), so the call reaches its own dismiss(), the same as for the back key. Its show() probably delegates to the parent, but that has to be checked. If it does not, the recorded time stays 0 and the only loss is the double-tap protection. It also calls updateViewLayout with its own layout, and that call is untouched by any of this.

A second release arriving while the windows are going away should be harmless, because dismiss tests view.isShown() as the class comment says, so I add no extra state for it. That class comment describes what leads to a dismissal, so it has to mention the backdrop and its default as well.

A test should pin four things with synthetic MotionEvents sent to layoutView. With the option untouched, a press and release leave the popup showing. With it on, a release whose press comes after the timeout closes it, while one pressed within the timeout does not. ACTION_CANCEL never closes it. Turning the option on and then off again should bring back the first result.

@@ -3,17 +3,22 @@
  * black backdrop window, both added through the system WindowManager. The constructor prepares the
  * backdrop parameters and then inflates the content, so a later show() adds both windows and
  * dismiss() removes both. The content view's visibility is the shared state: show, dismiss and
- * isShowing all test view.isShown(), and the key listener calls dismiss() on back or home.
+ * isShowing all test view.isShown(), and the key listener calls dismiss() on back or home. A tap on
+ * the backdrop calls dismiss() as well once setDismissOnBackdropTouch(true) has been called; by
+ * default such a tap has no effect.
  */
 package com.lordatia.iconvnet.update.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,11 @@
     protected LinearLayout layoutView = null;
 
     protected WmOnKeyListener onKeyListener = new WmOnKeyListener();
+    protected WmOnTouchListener onTouchListener = new WmOnTouchListener();
+    // Off by default, so a popup that needs a deliberate answer is not closed by a stray tap.
+    private boolean mDismissOnBackdropTouch = false;
+    // Uptime of the last show(), on the same clock as MotionEvent.getDownTime().
+    private long mShownTime = 0;
     protected Context mContext;
 
     WindowManager.LayoutParams mWindowManagerLayoutParams;
@@ -63,6 +73,9 @@
         // Assigning flags here replaces the FLAG_NOT_TOUCH_MODAL set by setParamsFlags, so the
         // backdrop window carries only FLAG_SHOW_WALLPAPER.
         mWmLayoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
+        // The backdrop therefore receives the touches that miss the content window; the listener
+        // decides whether they dismiss the popup.
+        layoutView.setOnTouchListener(onTouchListener);
         mWmLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         mWmLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Window alpha 0.6 makes the black backdrop 60% opaque over whatever lies behind it.
@@ -121,6 +134,8 @@
             // The backdrop is added first so that the content window stacks above it.
             mWM.addView(layoutView, mWmLayoutParams);
             mWM.addView(view, mWindowManagerLayoutParams);
+            // The touch listener measures from here to ignore the tail of a double tap.
+            mShownTime = SystemClock.uptimeMillis();
             view.requestFocus();
             Tracer.d("WindowManagerView", "show -- " + Thread.currentThread());
         }
@@ -137,6 +152,39 @@
 
     public boolean isShowing() {
         return view != null && view.isShown();
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop, outside the content window, dismisses the popup.
+     * Off by default. It can be changed at any time, also while the windows are shown.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnTouch) {
+        mDismissOnBackdropTouch = dismissOnTouch;
+    }
+
+    protected class WmOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mDismissOnBackdropTouch) {
+                // Not consumed, so the backdrop treats the touch as if no listener were set.
+                return false;
+            }
+
+            // Waiting for the release keeps the windows in place until the finger is up, and a
+            // cancelled gesture never gets this far.
+            if (event.getAction() == MotionEvent.ACTION_UP && !isTailOfOpeningTap(event)) {
+                dismiss();
+            }
+
+            return true;
+        }
+
+        // A double tap on the control that opens the popup lands its second tap on the backdrop.
+        // The press time is compared, because a slow second tap may be released much later.
+        private boolean isTailOfOpeningTap(MotionEvent event) {
+            return event.getDownTime() - mShownTime < ViewConfiguration.getDoubleTapTimeout();
+        }
     }
 
     protected class WmOnKeyListener implements View.OnKeyListener {
